The completion handling in the playback listener is harder to follow than it needs to be. The end-of-sequence callback call, with its null check, is written out twice. The happy path, starting the next clip, sits inside a nested if/else. The raw-iterator cast is inlined into the player creation call. startPlayer also looks up the state it has just registered instead of keeping it.

Please flatten this logic so each way a sequence can end is easy to see. The logs, the callback values and the order of calls must stay exactly as they are today.

onCompletion has three ways out. First it releases the finished player and removes its PlaybackState from activePlayers. From that state it learns whether the clip was interrupted. If the clip was not interrupted, the token is not cancelled and the iterator has more ids, it creates the next player. If creation works, the next player is started. If creation fails, it logs an error and reports the end to the callback. In every other case it logs "Complete: " plus the tag and reports the end. The reporting block, a null check on callback followed by callback.onFinished(interrupted), appears twice word for word. The main branch is nested two levels deep, with the creation call split across lines because of the cast.

The clearest shape is guard clauses. The first guard covers the plain end of a sequence: interrupted, or cancelled, or no more ids. Those are exactly the cases where the present condition is false and the else branch runs. That guard logs the completion, reports the end and returns. Next comes creating the following player. If that returns null, the code logs the error, reports the end and returns. Otherwise it starts the player. Reading down, the method then says what it does.

I pull the duplicated reporting into a small private method, notifyFinished, that takes the interrupted flag. I considered folding the "Complete" info log into that helper too. That would add an info line to the creation-failure path, which today logs only the error. I keep the info log at the call site so the logging stays exactly as it is.

I also move the cast into a private nextResourceId method. The iterator is raw, and the cast to Integer plus intValue is noise in the middle of the creation call. I leave the field and the constructor parameter as a raw Iterator. SoundManager constructs this listener and passes the iterator it shares with playCollection. Changing the parameter type to a generic one would change a signature that class relies on, and this task is only about tidying the logic.

In startPlayer the code puts a new PlaybackState into activePlayers and, after start, reads it back with activePlayers.get to check isCompleted. Keeping the state in a local variable does away with the second lookup and with the chance of a null coming back from it. This is equivalent as long as stopByTag marks the existing state as completed rather than swapping in a new object. The comment in onCompletion says stopByTag marks a state completed, and the current get would throw if the entry had been removed. So the object the map holds is probably the same one we just put.

One edge case deserves care: the value passed to the callback on the creation-failure path. Today that path can only be reached when interrupted is false, so onFinished gets false. Under the guard form the failure path is likewise reached only after the first guard has ruled out interrupted being true. It still passes the same local, which is still false. The ordering also matters. The old player is released and unregistered before the next is created, and that stays. The next player is still created only after hasNext has returned true, so next() is never called on an exhausted iterator.

Take a sequence of two ids where playCollection has already taken the first. When the first player completes normally and nothing is cancelled, the present code sees hasNext true and creates a player for the second id. It starts that player and calls no callback. The new code fails all three parts of the first guard, gets a non-null player and starts it, again without a callback. When that second player then completes, hasNext is false. Both versions log "Complete: " with the tag and call onFinished(false). If instead stopByTag had marked the first player's state, interrupted is true. Both versions skip the second clip, log completion and call onFinished(true).

Nothing else in the class needs to change. PlaybackErrorListener keeps its reference to this listener, SoundManager keeps calling the same constructor and startPlayer, and the manager field stays package-visible. The new helpers are private. The class comment still describes the behaviour accurately, so it stays as it is.

A test should pin three things down. First, the callback runs exactly once per sequence, with the right flag for each exit: natural end, interruption, cancellation and a failed MediaPlayer.create. Second, a null callback is tolerated on every exit. Third, the completion info line appears only on the non-failure exit. It should also check that a player stopped by tag between registration and start is passed to manager.stopPlayer. That is the case the local state variable now handles.

@@ -42,12 +42,13 @@
 	public void startPlayer(final MediaPlayer mediaPlayer) {
 		// Registering before start lets stopByTag reach the player; the listeners are set before
 		// start so they are in place when playback ends.
-		manager.activePlayers.put(mediaPlayer, new PlaybackState(tag));
+		final PlaybackState state = new PlaybackState(tag);
+		manager.activePlayers.put(mediaPlayer, state);
 		mediaPlayer.setVolume(volume, volume);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(errorListener);
 		mediaPlayer.start();
-		if (manager.activePlayers.get(mediaPlayer).isCompleted()) {
+		if (state.isCompleted()) {
 			// the player may have been stopped by tag after it was added
 			// to the active players collection and before it was started
 			manager.stopPlayer(mediaPlayer);
@@ -60,24 +61,34 @@
 		// Only stopByTag marks a state completed, so this tells whether the clip was stopped
 		// rather than played out.
 		final boolean interrupted = manager.activePlayers.remove(mediaPlayer).isCompleted();
-		if (!interrupted && !cancelToken.isCancelled() && resourceIterator.hasNext()) {
-			final MediaPlayer next = MediaPlayer.create(manager.context,
-			                                            ((Integer) resourceIterator.next()).intValue());
-			if (null != next) {
-				startPlayer(next);
-			}
-			else {
-				AerobiaLog.error("SoundManager", "Unable to create MediaPlayer instance: " + tag);
-				if (null != callback) {
-					callback.onFinished(interrupted);
-				}
-			}
+		if (interrupted || cancelToken.isCancelled() || !resourceIterator.hasNext()) {
+			AerobiaLog.info("SoundManager", "Complete: " + tag);
+			notifyFinished(interrupted);
+			return;
 		}
-		else {
-			AerobiaLog.info("SoundManager", "Complete: " + tag);
-			if (null != callback) {
-				callback.onFinished(interrupted);
-			}
+		final MediaPlayer next = MediaPlayer.create(manager.context, nextResourceId());
+		if (null == next) {
+			AerobiaLog.error("SoundManager", "Unable to create MediaPlayer instance: " + tag);
+			notifyFinished(interrupted);
+			return;
+		}
+		startPlayer(next);
+	}
+
+	/**
+	 * Takes the next clip id of the sequence; the shared iterator holds resource ids boxed as
+	 * Integer.
+	 */
+	private int nextResourceId() {
+		return ((Integer) resourceIterator.next()).intValue();
+	}
+
+	/**
+	 * Reports the end of the sequence to the callback, if one was given.
+	 */
+	private void notifyFinished(final boolean interrupted) {
+		if (null != callback) {
+			callback.onFinished(interrupted);
 		}
 	}
 
